Entries in a sale's "sku_price" array are accepted even when they give no SKU id or no sale price. Such an entry can put a blank price, or the word "null", on an SKU, or belong to no SKU at all. Only entries that give both should reach the product page. One bad entry must not cost the others, and prices must stay exactly as the server sends them.

The loop over "sku_price" asks one thing of an entry: that it is a JSON object. Any object becomes a SkuPriceBean, even an empty one. The constructor reads sku_id with optString, which gives an empty string for an absent key, and cprice is probably read the same way. On Android an explicit JSON null is worse, because optString turns it into the text "null". JPTemaiDetailPresenter takes beans out of this list by index, so it probably matches them to the chosen SKU and shows their cprice. A bean without a price would then blank out a price, and a bean without an id is of no use to that match.

Take [{"sku_id":"11","cprice":"59"},{"sku_id":"12"}]. Today it gives two beans, the second with an empty cprice. With the check it gives one bean, for 11, and SKU 12 is simply not in the list. For [{"sku_id":"12","cprice":null}] the present code gives a bean that most likely carries the text "null" as its price; afterwards the list is empty but not null.

I skip such entries rather than fill the gap with the block's overall cprice. That would state a price for an SKU that the server never gave, and a wrong price is worse than none. Throwing is no better, since one broken entry would take down the whole sale. Skipping also matches the loop, which already passes over anything that is not an object. The rule belongs beside SkuPriceBean, which knows its own keys, while the loop only asks it. I test isNull before reading the text, because afterwards a JSON null looks like ordinary content. Blanks count as nothing given, but the trimming serves the check only, so accepted values are stored as sent. I also don't require a number, because the prices are deliberately kept as strings.

If no entry survives, the list is empty, as it already is for "[]". I keep null for an absent or non-array key, so callers meet no new kind of result. Positions may shift further from the JSON, which the comment already warns about, but the presenter's use of get(i) should be checked to make sure it matches by sku_id and not by position. An entry that carries only f_c_area or z_c_area is now dropped as well; I accept that, since it still lacks the price of the SKU itself. The comments on the loop, the getter and the SkuPriceBean constructor need to state the new rule.

A test should pin down an absent, null, empty and blank value for each of the two keys, with a good entry on either side that survives in order. It should also confirm that a numeric sku_id is accepted, that a cprice of "0" is kept, that an array of only bad entries gives an empty list, and that an absent array still gives null.

@@ -71,14 +71,15 @@
             pt_coupon_icon = new IconStyle(json.optJSONObject("pt_coupon_icon"));
         }
         // The list stays null when "sku_price" is absent or is not an array, but it is empty for
-        // "[]"; callers must handle both cases. Entries that are not objects are skipped, so
-        // [{...}, 5, {...}] gives two beans and list positions may not match the JSON.
+        // "[]"; callers must handle both cases. Entries that are not objects, or that lack the SKU
+        // id or the price, are skipped, so [{...}, 5, {...}] gives at most two beans and list
+        // positions may not match the JSON. If no entry is usable the list is empty, as for "[]".
         JSONArray array = json.optJSONArray("sku_price");
         if (array != null) {
             sku_price = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
-                if (item != null) {
+                if (item != null && SkuPriceBean.hasSkuAndPrice(item)) {
                     sku_price.add(new SkuPriceBean(item));
                 }
             }
@@ -163,7 +164,10 @@
         return pt_coupon_icon;
     }
 
-    /** The sale prices of single SKUs; null when the sale has one price for all. */
+    /**
+     * The sale prices of single SKUs; null when the sale has one price for all. Every bean in the
+     * list has a sku_id and a cprice, so an SKU that was sent without a price is not in it.
+     */
     public List<SkuPriceBean> getSkuPriceBean() {
         return sku_price;
     }
@@ -179,9 +183,22 @@
         private String z_c_area;
 
         /**
+         * True when the entry says which SKU it is for and at what price. A value that is absent,
+         * JSON null, empty or only blanks counts as not given.
+         */
+        static boolean hasSkuAndPrice(JSONObject json) {
+            return isGiven(json, "sku_id") && isGiven(json, "cprice");
+        }
+
+        private static boolean isGiven(JSONObject json, String key) {
+            // optString can turn a JSON null into the text "null", so that case is ruled out first.
+            return !json.isNull(key) && !json.optString(key).trim().isEmpty();
+        }
+
+        /**
          * Only code in this package can build one; JPXianshiBean's constructor does it for each
-         * array entry. The prices and areas are kept as the strings the server sends and are never
-         * parsed as numbers.
+         * array entry that passes hasSkuAndPrice. The prices and areas are kept as the strings the
+         * server sends and are never parsed as numbers.
          */
         SkuPriceBean(JSONObject json) {
             sku_id = json.optString("sku_id");
